A live, forecast or review cell can show information that its card does not carry. When the card is null or has an unrecognised contentSmallType, the cell keeps the live badge, category and description of whichever card it displayed before. When a known type lacks its details, the cell still presents a viewer or play count of zero, or a forecast time built from empty dates. Such cells should leave these parts empty instead of showing stale or made-up values. A count that really is zero, and every complete card, must look as it does today.

bind picks the badge, category and description through a chain of checks on contentSmallType, and that chain has no final branch. A null card fails every `card != null` test, and a type outside the three constants fails every comparison, so nothing in the chain runs. The existing comment states the result openly: the live badge, category and description stay exactly as the previous bind set them. This class is registered as a cell type in RecommendFragment, so its instances are probably reused while the list scrolls, and leftovers from another card would then be visible.

The second weakness lies inside the branches. For live items a missing liveInfo object or a missing liveUserCount becomes 0, and for review items a missing playCount becomes 0 as well. Both values are then formatted into the normal description text. The user cannot tell an item that nobody is watching from an item whose count never arrived. For forecasts, a missing forecastInfo turns into two empty strings, which go to formatPublishTime as if they were dates.

For the unmatched case I add a final else that hides liveLayout and categoryText and empties descText. I considered still showing the category name there, since the card may carry one. But the label's background and placement depend on the type, so I would have to choose a look for a type this cell does not know. Hiding the label is the more honest result, and the next bind to a known type decides its visibility again.

For the counts I need to separate absent from zero. The object returned by optJsonObjectParam is probably the platform's JSONObject, whose optInt accepts a fallback value, so I use -1 both as that fallback and for the missing object. The text is formatted only when the count is at least 0. Checking merely that the key exists would be weaker, because a null or non-numeric value under that key would still be read as 0. A negative number sent by the server would also give an empty text, which seems right for a count.

Take a live card without liveInfo. Today liveViewerCount is 0 and the description shows the formatted count for 0; with the new lines it is -1 and the description is empty. A live card whose liveUserCount is 0 gives 0 both before and after, so its text is unchanged. Now take a card whose contentSmallType is 99, a value that none of the constants uses, bound to a cell that just displayed a live item. Today the old badge and viewer text remain, whereas afterwards the badge and category are gone and the description is empty.

The forecast case needs a more careful condition. I clear the text only when the start date and the end date are both empty, because then there is certainly no range to format. If just one is missing, I still pass it as an empty string as today, since formatPublishTime may have a sensible rendering for an open range and I do not want to take that away. Reading the two dates into local values first also means that forecastInfo is looked up once.

I empty descText rather than hide it. Every branch assigns its text on each bind, so an empty string needs no matching step to restore visibility, and a later complete card simply overwrites it. The comments that describe the old fallbacks have to change too, because they say that 0 stands in for missing counts and that unmatched cards leave the views untouched.

A test should bind a live card, then a null card and a card of unknown type to the same instance, and check that the badge and category are hidden and the description is empty. It should also cover live and review cards with the detail object missing, with the count missing and with a count of 0, and forecasts with both dates, one date and none. One thing still has to be checked: optIntParam probably returns 0 for an absent contentSmallType, so whether such a card counts as unrecognised depends on that default, which I leave alone.

@@ -106,9 +106,9 @@
         displayListCoverWithPalette(coverImage, path, PaletteCallbacks.Listener { setBackground(it) })
         card?.exposeView(this,card.exposure)
         val category = card?.optStringParam("categoryName")
-        // A null card, or a contentSmallType matching none of the three constants, skips every
-        // branch and leaves the live badge, category and description exactly as the previous bind
-        // set them.
+        // A null card, or a contentSmallType matching none of the three constants, ends in the
+        // last branch, which clears the live badge, category and description so that a reused cell
+        // does not keep what the previous bind set.
         if (card != null && card.optIntParam("contentSmallType") == TYPE_FORECAST) {
             liveLayout.visibility = View.GONE
             // The margin is changed only when the category view has RelativeLayout params.
@@ -125,9 +125,17 @@
             } else {
                 categoryText.visibility = View.GONE
             }
-            // A missing forecastInfo object or missing dates become empty strings, and the server
-            // time from AppPreferences is passed as the reference time.
-            descText.text = DateFormatUtils.formatPublishTime(AppPreferences.getInstance().serverTime, card.optJsonObjectParam("forecastInfo")?.optString("forecastStartDate") ?: "", card.optJsonObjectParam("forecastInfo")?.optString("forecastEndDate") ?: "")
+            // With both forecast dates missing there is no range to format, so the text is
+            // cleared. Otherwise the server time from AppPreferences is passed as the reference
+            // time, and a single missing date as an empty string.
+            val forecastInfo = card.optJsonObjectParam("forecastInfo")
+            val startDate = forecastInfo?.optString("forecastStartDate") ?: ""
+            val endDate = forecastInfo?.optString("forecastEndDate") ?: ""
+            descText.text = if (startDate.isEmpty() && endDate.isEmpty()) {
+                ""
+            } else {
+                DateFormatUtils.formatPublishTime(AppPreferences.getInstance().serverTime, startDate, endDate)
+            }
         } else if (card != null && card.optIntParam("contentSmallType") == TYPE_LIVE) {
             // The frame animation starts only when the badge drawable is an AnimationDrawable;
             // unbind stops it.
@@ -151,12 +159,15 @@
                 liveLayout.setBackgroundResource(R.drawable.discover_item_live_bg)
                 categoryText.visibility = View.GONE
             }
-            // A missing liveInfo object or liveUserCount gives 0, so the viewer text is still
-            // shown rather than hidden.
-            val liveViewerCount = card.optJsonObjectParam("liveInfo")?.optInt("liveUserCount") ?: 0
-            descText.text =
+            // A missing liveInfo object or liveUserCount gives -1, which clears the viewer text;
+            // a real count of 0 is still shown.
+            val liveViewerCount = card.optJsonObjectParam("liveInfo")?.optInt("liveUserCount", -1) ?: -1
+            descText.text = if (liveViewerCount >= 0) {
                 resources.getString(R.string.discover_format_ancient_list_item_content_liveCount,
                     CountFormatUtils.formatCountOneDecimal(getContext(), liveViewerCount))
+            } else {
+                ""
+            }
         } else if (card != null && card.optIntParam("contentSmallType") == TYPE_REVIEW) {
             liveLayout.visibility = View.GONE
             val layoutParams = categoryText.layoutParams
@@ -170,12 +181,21 @@
             } else {
                 categoryText.visibility = View.GONE
             }
-            // Review items show playCount from reviewInfo, with 0 when it is absent, in the same
-            // one-decimal count format.
-            val liveViewerCount = card.optJsonObjectParam("reviewInfo")?.optInt("playCount") ?: 0
-            descText.text =
+            // Review items show playCount from reviewInfo in the same one-decimal count format,
+            // and no text when it is absent.
+            val liveViewerCount = card.optJsonObjectParam("reviewInfo")?.optInt("playCount", -1) ?: -1
+            descText.text = if (liveViewerCount >= 0) {
                 resources.getString(R.string.discover_format_ancient_list_item_content_play,
                     CountFormatUtils.formatCountOneDecimal(getContext(), liveViewerCount))
+            } else {
+                ""
+            }
+        } else {
+            // The type decides how the badge, category and description look, so without a known
+            // type none of them is shown.
+            liveLayout.visibility = View.GONE
+            categoryText.visibility = View.GONE
+            descText.text = ""
         }
     }
 
